When dispatch on AuthenticatorErrorException gets an operation code the class does not handle itself, the parent receives an altered number instead of the code the caller passed. Parent operations can then be missed or mixed up. The parent should get the caller's code unchanged.

The handle method computes op as the remainder of code by a divisor built from SeedGenerator3 and a constant, then switches on it. That is fine for choosing one of its own cases. The trouble is the default branch, which calls super.dispatch(op, args). The remainder only has meaning relative to this class's divisor, yet it leaves the class as if it were the operation code. The parent therefore answers a different question from the one it would answer if the caller's code reached it directly.

Suppose, purely for illustration, that the divisor here is 2501 and the caller passes 5005. The remainder is 3, no case matches, and today the parent receives 3. If the parent reduces by 2000, it ends up at 3, while 5005 should take it to 1005. With code handed over instead, the parent receives 5005 and reaches 1005. A small code such as 3 is its own remainder, so the parent gets 3 both before and after.

I forward code rather than try to align the divisors, because this class should not need to know how its parent decodes anything. The switch keeps using op, so any code whose remainder is 1, 2 or 1168 is still answered here, with the same result. The comment above the computation and the class description both describe the parent's input in terms of the remainder, so they have to change too, or they would invite the same mistake again.

The parent probably reduces codes itself; that still has to be checked. If it does so with the same divisor, nothing changes for non-negative codes. If it compares raw values without reducing, a large code that happened to work through this class would stop matching, just as it already would on a plain AuthenticatorException. A test should send one unhandled code larger than the divisor to both types and expect the same outcome, and confirm that a code with remainder 1 still returns the payload.

@@ -9,8 +9,9 @@
  * Authenticator exception that carries a required payload and RecoverableError besides the status
  * code held by its parent. Its equals, hashCode and getters all call one private handle method
  * with fixed codes. Handle reduces each code by a divisor derived from SeedGenerator3 and uses the
- * remainder to pick a field read, the equality test or the hash. Any other remainder is passed on
- * to the parent's dispatch.
+ * remainder to pick a field read, the equality test or the hash. If the remainder matches none of
+ * these, the parent's dispatch is called with the code exactly as the caller gave it, so that the
+ * parent can decode it by its own rules.
  */
 public class AuthenticatorErrorException extends AuthenticatorException {
     private final transient Object payload;
@@ -18,8 +19,9 @@
 
     // Unhandled opcodes fall through to the parent class.
     private Object handle(int code, Object... args) {
-        // In the default branch the parent's dispatch receives this reduced value, not the code
-        // the caller passed.
+        // The reduced value only selects a case of this switch. It is tied to the divisor used
+        // here and means nothing to other classes, so it must not be passed on in place of the
+        // code.
         int op = code % (SeedGenerator3.getSeed() ^ 0xed2504f1);
         switch (op) {
             case 1:
@@ -47,7 +49,9 @@
             case 1168:
                 return Objects.hash(this.payload, this.recoverableError, getCause());
             default:
-                return super.dispatch(op, args);
+                // Forward the caller's code, not the remainder, so the parent sees the same value
+                // as it would in a direct call.
+                return super.dispatch(code, args);
         }
     }
 
